When a pull-to-refresh fails on the interact selection list, the user loses everything they were browsing. The no-network view is shown even though loaded items are still there, and the paging position is gone. A failed refresh over a filled list should leave the items visible, end the refresh header as failed rather than finished, and let load-more carry on from the page it had reached. The no-network view should remain for a first load with nothing to show. An answer to a request that a newer one has overtaken should be ignored entirely, including its failure event.

The fragment drives everything from one counter, page. A refresh sets it to 1 and calls postData, and onLoadFailed then looks only at whether page equals 1. That test cannot tell a first load that never produced anything from a refresh of a list the user has already scrolled through. Both end with clNoNetRoot made visible, although in the second case there is perfectly good content in the adapter.

The second half of the problem is that resetAndLoad overwrites the counter without remembering it. Merely hiding the no-network view would therefore not be enough: the list would stay on screen while page still says 1, and the next load-more would ask for the first page again. Since the counter also decides whether results replace or extend the list, the user would be thrown back to the start a moment later. So the old position has to be saved before the reset and put back on failure.

I save it in resetAndLoad, because that is where it is lost. I only save when page is above 1. If a second refresh starts while the first is still waiting, page is already 1, and copying that would destroy the position I want to keep. An alternative is to leave page alone until the refresh succeeds, but page is what postData sends and what separates replacing from appending, so that would need a second notion of the requested page throughout. Remembering one number is smaller and leaves the public property with its present meaning.

For the decision itself I use the adapter's data. When page is 1 and the adapter holds items, the failure belongs to a refresh over a filled list and the list is kept. When page is 1 and the adapter is empty, the no-network view appears as it does today. Later pages still go to the final branch, so their handling does not change.

Take a user who has loaded two pages of 20, so page is 3, and who pulls to refresh without a connection. At present page becomes 1, the request fails, the no-network view covers the items and page stays 1. With the new behaviour 3 is remembered, the failure finds a filled adapter, page returns to 3 and the no-network view stays hidden. The next load-more asks for page 3 with a size of 20. By contrast, a user who opens the screen offline has page at 1 and an empty adapter, and gets the no-network view both before and after.

Keeping the list silently would leave the user wondering whether the refresh worked. finishRefresh4 calls finishRefresh() with no argument, which ends the header as a success even from the failure path. SmartRefreshLayout also accepts a success flag, and the classic header probably shows its own failure text for it, so I pass false from onLoadFailed. That avoids inventing a message or a new string. The parameter defaults to true, so a call that passes nothing still ends the refresh as finished.

Restoring the counter makes overlapping requests matter more. Suppose load-more for page 3 is waiting when the user pulls to refresh. If the load-more fails first, onLoadFailed sees page 1 and would take it for the refresh failing, and page would go back to 3. The real refresh answer would then arrive with page at 3 and be appended instead of replacing the list. To prevent that, postData numbers each request, and its two callbacks act only if their number is still the latest. The signatures of onLoadFailed and onExecListData stay as they are.

Dropping an overtaken answer has two consequences. Its failure no longer reaches onLoadFailed, so no analytics event is sent for it; I think that is right, since the newer request reports its own outcome. Also, an overtaken load-more never closes its own loading state. If the refresh then fails, the footer would stay in Loading and probably refuse to load again. So when the list is kept I call loadMoreComplete, but only if the status is Loading. A list that has already reached End must stay there, because a failed refresh says nothing about there being more pages.

InteractFragment creates this fragment with the no-argument constructor, and that keeps working, as nothing here touches construction. The opening comment describes how the counter moves, so it needs to mention the return to the earlier page, or it would be incomplete.

Tests should pin down a failed refresh with page at 3 and items present: the no-network view stays hidden, page is 3 again and the items are unchanged. They should also cover a failed first load on an empty adapter, two refreshes in a row that both fail without losing the 3, and a late load-more answer, success or failure, arriving after a refresh has started. A last case should check that End survives a failed refresh while Loading is closed.

@@ -4,7 +4,9 @@
  * pull-to-refresh, a tap on the no-network view or the adapter's load-more callback leads to
  * postData, whose failure and success callbacks arrive in onLoadFailed and onExecListData. These
  * paths share the page counter: it is set back to 1 before a fresh load, decides whether results
- * replace or extend the list, and moves forward only after a non-empty page. When scrolling stops,
+ * replace or extend the list, and moves forward only after a non-empty page. If a refresh fails
+ * while items are shown, the items stay and the counter returns to where it stood before. Answers
+ * to requests that a newer one has overtaken are ignored. When scrolling stops,
  * the fragment also sends analytics events, plus a separate event when the bottom is reached after
  * loading has ended.
  */
@@ -50,6 +52,15 @@
      */
     var page = 1
     /**
+     * Where page stood when the last refresh began; a refresh that fails over a filled list goes
+     * back to it.
+     */
+    private var pageBeforeRefresh = 1
+    /**
+     * Number of the newest request; only the answer to that request is acted on.
+     */
+    private var latestRequest = 0
+    /**
      * Keeps ad-insertion state across pages and is reset only when page 1 arrives, so ad positions
      * start over on a fresh list.
      */
@@ -73,17 +84,35 @@
      * it.
      */
     private fun resetAndLoad() {
+        // A refresh started while another is still waiting finds page at 1 already and must not
+        // overwrite the remembered position.
+        if (page > 1) {
+            pageBeforeRefresh = page
+        }
         page = 1
         postData()
     }
 
     /**
+     * Puts page back to its value before the refresh, so the next load-more carries on below the
+     * items that are still shown.
+     */
+    private fun resumeAfterFailedRefresh() {
+        page = pageBeforeRefresh
+        // A load-more overtaken by the refresh never gets its own answer, so its state is closed
+        // here. A list that has already reached End stays there.
+        if (listAdapter.loadMoreModule.loadMoreStatus === LoadMoreStatus.Loading) {
+            listAdapter.loadMoreModule.loadMoreComplete()
+        }
+    }
+
+    /**
      * Errors are swallowed so that a callback arriving after the view is gone, when requireView
-     * throws, does not crash.
-     */
-    private fun finishRefresh4() {
+     * throws, does not crash. With success false the header ends the refresh as failed.
+     */
+    private fun finishRefresh4(success: Boolean = true) {
         try {
-            requireView().findViewById<SmartRefreshLayout>(R.id.srlRefresh).finishRefresh()
+            requireView().findViewById<SmartRefreshLayout>(R.id.srlRefresh).finishRefresh(success)
         } catch (_: Exception) {
         }
     }
@@ -97,11 +126,14 @@
      */
     fun onLoadFailed() {
         try {
-            finishRefresh4()
-
-            // A failed first page shows the no-network overlay, while a failed later page only
+            finishRefresh4(false)
+
+            // A failed first page shows the no-network overlay only when there are no items yet. A
+            // failed refresh over a filled list keeps the items, and a failed later page only
             // closes the load-more state so the items already shown stay visible.
-            if (page == 1) {
+            if (page == 1 && listAdapter.data.isNotEmpty()) {
+                resumeAfterFailedRefresh()
+            } else if (page == 1) {
                 requireView().findViewById<View>(R.id.clNoNetRoot).visibility = View.VISIBLE
 
             } else {
@@ -195,15 +227,24 @@
      * 请求列表数据
      */
     override fun postData() {
+        val request = ++latestRequest
         // Asks for the current page with a size of 20; the first lambda handles failure and the
-        // second receives the loaded list.
+        // second receives the loaded list. Both do nothing once a newer request has been sent.
         presenter.requestListData(
             page,
             20,
             StringDecoder.decode("HAE="),
             StringDecoder.decode("f3RzfXV0cnl0"),
-            { onLoadFailed() },
-            { onExecListData(it) }
+            {
+                if (request == latestRequest) {
+                    onLoadFailed()
+                }
+            },
+            {
+                if (request == latestRequest) {
+                    onExecListData(it)
+                }
+            }
         )
     }
 
